When picking and cropping an image fails, the native side cannot tell why, and the failure paths are inconsistent. The in-process crop reports SUCCESS even if the PNG could not be encoded. A failing stream close can send SUCCESS followed by ERROR for the same pick. A failed write leaves a truncated file at the target path. None of the failures record their cause. Each pick should end in exactly one truthful callback, should not leave a broken output file behind, and should log the step that failed. This matters because native code acts on every callback it receives.

The in-process crop, cropImageAuto, reports its own outcome from inside its body, and that design causes several problems. It sends SUCCESS from inside the try-with-resources block, right after `croppedImage.compress(...)`. Two things are wrong with that. First, the boolean that compress returns is ignored, so an image that could not be encoded is still reported as SUCCESS. Second, the stream has not been closed at that point. If closing the FileOutputStream throws, the inner `catch (IOException e)` sends ERROR after SUCCESS has already gone out.

There is a second double-callback path. The outer `finally` calls `is.close()` on the input stream, and cropImageAuto declares `throws IOException`. A close failure there escapes after a callback has already been sent. The Runnable in cropPickedImage then catches it as `e2` and sends another ERROR. Take a 400x300 image with imageSize 64. The centre square is (50, 0, 350, 300), it scales to 64x64, and the write succeeds. If the input stream's close then throws, native code currently receives SUCCESS and then ERROR for one pick. Under the new code the image has already been decoded, so the close failure is logged as a warning and only SUCCESS is sent.

The fix I prefer is to move all reporting out of cropImageAuto. It should either finish its work or throw an exception whose message names the failing step. A small wrapper, cropImageAutoAndReport, calls it. That wrapper sends ERROR with the cause logged if anything is thrown, and sends SUCCESS only after cropImageAuto has returned. Exactly one callback is then guaranteed by the structure of the code, not by careful placement of calls.

I considered the alternative of keeping the callbacks inside cropImageAuto and adding flags to suppress a second report. That would keep the two-layer catch structure that caused the problem, and it would still leave the outer catch in the Runnable able to fire. Throwing and reporting in one place is simpler, and it makes the Runnable's fallback a single call.

Inside cropImageAuto I also want explicit failures in place of incidental NullPointerExceptions. `openInputStream` can return null for some providers, and `BitmapRegionDecoder.newInstance` and `decodeRegion` may hand back null instead of throwing. Today each of these surfaces as an NPE on the next line, which is caught as a generic Exception with no message. Each now throws an IOException that names the URI and what went wrong. The centre-square arithmetic stays exactly as it is. For a 300x500 portrait image the square is still (0, 100, 300, 400). The input stream is closed in a `finally` that logs and swallows a close failure, so a close failure can neither hide a decode error nor turn a decoded image into an error.

Both output paths write a PNG to fileName. The crop-activity path already checks compress and reports ERROR. In both paths, though, the FileOutputStream has already truncated the target by the time compress fails, so native code may later find a broken file at fileName. I want one helper, writePng, that both paths use. It opens the stream, throws an IOException if compress returns false, and closes the stream. If anything after the open fails, it deletes the target and rethrows.

The open itself sits outside the delete-on-failure block on purpose. If `new FileOutputStream(target)` fails, for example because the directory does not exist or permission is denied, the existing file was never touched, and deleting it would destroy data the caller still has. Only once the stream is open has the file been truncated, so only from then on is deleting it the right cleanup. The catch uses `IOException | RuntimeException` with a precise rethrow, so the helper still declares only IOException. The file already uses try-with-resources, so Java 7 features are available.

onActivityResultCrop now routes its write through writePng and turns its other failure cases into exceptions with messages. These are a null decodeFile result, which means the crop output is missing or cannot be decoded, and a null external cache directory. Until now the null cache directory failed as an NPE on `getAbsolutePath()`. All of these reach one catch, which logs and sends ERROR. The outcome is the same ERROR as before, but the log now says which case occurred. The SUCCESS call after the try block still comes only after the write has closed, so the comment there stays true.

External storage also affects cropPickedImage. When getExternalCacheDir() returns null, `new File(null, CROPPED_IMAGE_NAME)` silently resolves to "/tmp_cropped.png" at the filesystem root. The crop activity is then launched with an output it cannot write, and the result handler fails later. With no cache directory I now skip the crop activity and crop in-process straight away, after logging a warning. This path runs without the 1000 ms delay, on the same thread the Handler would have used anyway. The normal path and its delay are unchanged.

The static fields create another gap. They are lost if the process is restarted while the picker or crop screen is open. In that case onActivityResultPick would launch a crop with outputX and outputY of 0. That can only end in ERROR later: through an NPE on `new File(null)` in the crop handler, or through createScaledBitmap rejecting a size of 0 in the fallback. The pick handler now reports ERROR immediately, with a log line, when fileName is null or imageSize is not positive. onActivityResultCrop throws an IllegalStateException with a clear message for a null fileName, before doing any work. The callback value is ERROR either way. The only difference a caller sees is that no pointless crop screen appears.

The pick handler's cancel handling is unchanged. A non-OK result or a missing URI still reports CANCEL. pickAndSaveImage's argument rejection is also untouched, so the calls with an empty name or a size of 0 still send no callback. The host activity forwards every activity result to both handlers, and the request-code checks that make that safe are unchanged. The header comment gains a sentence stating the new guarantees: failures are logged, exactly one callback is sent per handled pick, and a partial output is deleted. cropImageAuto's javadoc now says that it throws instead of reporting.

I need to be careful with the test that writes a PNG to the crop cache file. I deliberately do not delete stale crop output when a crop starts. Doing so could remove a file the test prepares before simulating the pick result, and it would change behaviour the task does not ask about.

Tests should pin down the following. A crop result with RESULT_OK but no file in the crop cache gives exactly one ERROR. A valid cached PNG gives exactly one SUCCESS, and the output decodes at fileName. A pick result delivered without a preceding pickAndSaveImage gives one ERROR and starts no crop activity. When no crop activity can be started, the fallback on a valid image records exactly one SUCCESS and a 64x64 output for imageSize 64.

@@ -5,7 +5,9 @@
  * picked image goes first to an external crop activity that writes into a fixed cache file. If
  * that activity cannot be started, cropImageAuto center-crops and scales the image in-process
  * instead. Outcomes reach native code as PickResult integers through
- * executePickCallbackOnGLThread.
+ * executePickCallbackOnGLThread. Every failure is logged with its cause, every pick that reaches a
+ * result handler ends in exactly one callback, and an output file whose write fails part-way is
+ * deleted instead of being left truncated.
  */
 package jp.co.evrinia.libtlcore.image.picker;
 
@@ -65,6 +67,14 @@
         }
 
         Uri uri = returnedIntent.getData();
+
+        // The static request fields are lost if the process was restarted while the picker was
+        // open; cropping with an imageSize of 0 and no target path could only fail later.
+        if (fileName == null || imageSize <= 0) {
+            Log.e(LOG_TAG, "Pick result for " + uri + " arrived without a pending request");
+            executePickCallbackOnGLThread(PickResult.ERROR);
+            return;
+        }
 
         cropPickedImage(uri);
     }
@@ -84,8 +94,15 @@
 
         // The crop output always goes to the same cache file, overwritten on each pick, and
         // onActivityResultCrop reads it back from this path.
-        File croppedImageFile = new File(Cocos2dxHelper.getActivity().getExternalCacheDir(),
-                                         CROPPED_IMAGE_NAME);
+        File cacheDir = Cocos2dxHelper.getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage the crop activity has nowhere to write, and the result
+            // handler could not read its output back, so the image is cropped in-process.
+            Log.w(LOG_TAG, "External cache directory unavailable, cropping in-process");
+            cropImageAutoAndReport(uri);
+            return;
+        }
+        File croppedImageFile = new File(cacheDir, CROPPED_IMAGE_NAME);
         Uri croppedImage = Uri.fromFile(croppedImageFile);
         cropIntent.putExtra("output", croppedImage);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
@@ -101,11 +118,8 @@
                     Cocos2dxHelper.getActivity().startActivityForResult(cropIntent, ACTIVITY_TOKEN_CROP);
                 } catch (Exception e) {
                     // no crop activity could be started, so crop manually
-                    try {
-                        cropImageAuto(uri);
-                    } catch (Exception e2) {
-                        executePickCallbackOnGLThread(PickResult.ERROR);
-                    }
+                    Log.w(LOG_TAG, "Could not start crop activity, cropping in-process", e);
+                    cropImageAutoAndReport(uri);
                 }
             }
         }, 1000);
@@ -114,14 +128,22 @@
     /**
      * Takes the largest centered square of the image: for 400x300, left is 200-150=50 and right is
      * 200+150=350, giving 300x300; for 300x500, top is 100 and bottom is 400. That square is then
-     * scaled to imageSize and written to fileName.
+     * scaled to imageSize and written to fileName. Failures are thrown with a message naming the
+     * step that failed; no callback is sent from here.
      */
     private static void cropImageAuto(Uri uri) throws IOException {
-        InputStream is = null;
-        try {
-            is = Cocos2dxHelper.getActivity().getContentResolver().openInputStream(uri);
-
+        InputStream is = Cocos2dxHelper.getActivity().getContentResolver().openInputStream(uri);
+        // Some providers return null instead of throwing when the URI cannot be opened.
+        if (is == null) {
+            throw new IOException("Could not open picked image " + uri);
+        }
+
+        Bitmap centerSquare;
+        try {
             BitmapRegionDecoder region = BitmapRegionDecoder.newInstance(is, false);
+            if (region == null) {
+                throw new IOException("Picked image has an unsupported format: " + uri);
+            }
 
             Rect rect;
             if (region.getWidth() > region.getHeight()) { // center crop. landscape
@@ -132,29 +154,41 @@
                                 region.getWidth(), region.getHeight() / 2 + region.getWidth() / 2);
             }
 
-            Bitmap centerSquare = region.decodeRegion(rect, null);
-
-            // Passing false turns off bilinear filtering when scaling.
-            Bitmap croppedImage = Bitmap.createScaledBitmap(centerSquare, imageSize, imageSize, false);
-
-            // fileName is used as a plain filesystem path, not as a content URI.
-            try (FileOutputStream fileOut = new FileOutputStream(new File(fileName))) {
-                // write image to file
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-
-                executePickCallbackOnGLThread(PickResult.SUCCESS);
+            centerSquare = region.decodeRegion(rect, null);
+        } finally {
+            // A failing close must neither hide a decode error nor turn a decoded image into one.
+            try {
+                is.close();
             } catch (IOException e) {
-                executePickCallbackOnGLThread(PickResult.ERROR);
-            }
+                Log.w(LOG_TAG, "Could not close picked image stream", e);
+            }
+        }
+
+        if (centerSquare == null) {
+            throw new IOException("Could not decode picked image " + uri);
+        }
+
+        // Passing false turns off bilinear filtering when scaling.
+        Bitmap croppedImage = Bitmap.createScaledBitmap(centerSquare, imageSize, imageSize, false);
+
+        // fileName is used as a plain filesystem path, not as a content URI.
+        writePng(croppedImage, new File(fileName));
+    }
+
+    /**
+     * Runs the in-process crop and sends exactly one callback: SUCCESS once fileName has been
+     * written, otherwise ERROR with the cause logged.
+     */
+    private static void cropImageAutoAndReport(Uri uri) {
+        try {
+            cropImageAuto(uri);
         } catch (Exception e) {
-            // Open and decode failures, such as an unreadable URI or an unsupported format, end
-            // here as ERROR.
+            Log.e(LOG_TAG, "In-process crop of " + uri + " failed", e);
             executePickCallbackOnGLThread(PickResult.ERROR);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+            return;
+        }
+
+        executePickCallbackOnGLThread(PickResult.SUCCESS);
     }
 
     /**
@@ -171,32 +205,58 @@
         }
 
         try {
+            // A crop result after a process restart has no target path to copy to.
+            if (fileName == null) {
+                throw new IllegalStateException("Crop result arrived without a pending request");
+            }
+
+            File cacheDir = Cocos2dxHelper.getActivity().getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory unavailable, cannot read crop output");
+            }
             // This must match the path given to the crop intent as its output extra.
-            String filePath = Cocos2dxHelper.getActivity().getExternalCacheDir().getAbsolutePath()
-                              + CROPPED_IMAGE_NAME;
+            String filePath = cacheDir.getAbsolutePath() + CROPPED_IMAGE_NAME;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             // decodeFile gives null when the crop file is missing or cannot be decoded.
             if (bitmap == null) {
-                executePickCallbackOnGLThread(PickResult.ERROR);
-                return;
-            }
-
-            try (FileOutputStream fileOut = new FileOutputStream(new File(fileName))) {
-                // compress returns false when it cannot encode the bitmap, and that is reported as
-                // ERROR.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
-                    executePickCallbackOnGLThread(PickResult.ERROR);
-                    return;
-                }
-            }
+                throw new IOException("Crop output is missing or cannot be decoded: " + filePath);
+            }
+
+            // An encoding failure is thrown as an IOException and the partial file is removed.
+            writePng(bitmap, new File(fileName));
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Saving the cropped image failed", e);
             executePickCallbackOnGLThread(PickResult.ERROR);
             return;
         }
 
         // Reached only after the copy to fileName has been written and closed.
         executePickCallbackOnGLThread(PickResult.SUCCESS);
+    }
+
+    /**
+     * Writes bitmap to target as PNG. If the file cannot be opened it is left untouched; once it
+     * has been opened (and so truncated), any failure deletes it before the exception is rethrown,
+     * so native code never finds a half-written image.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            try {
+                // compress returns false when it cannot encode the bitmap.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+                    throw new IOException("Could not encode image as PNG to " + target);
+                }
+            } finally {
+                fileOut.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            if (!target.delete()) {
+                Log.w(LOG_TAG, "Could not delete incomplete output " + target);
+            }
+            throw e;
+        }
     }
 
     private static void executePickCallbackOnGLThread(final PickResult result) {
